When a name row is bound to no item, or to an item whose text is empty, the text view receives null or an empty string and otherwise stays as it is, so it can keep its place in the layout as a blank gap. Code outside the binding cannot easily correct this, because the text arrives in a scheduled pass. Callers should be able to ask, per binding, for the name view to take up no space while it has nothing to show and to return once there is text. Anyone who does not ask must see no difference.

The binding has one visible job: a pass computes a string and hands it to BindingAdapters.setText together with nameView. If nameInfo is null the string is null, and if the item's text is empty the string is empty. Either way the pass ends there. Nothing in it considers whether a view with no text should still occupy the layout, so the visibility of nameView stays whatever it was before.

A caller could set the visibility itself, but it would have to duplicate the decision the pass makes. setVariable only stores the item and schedules a pass, so the text does not reach the view at the moment of the call. The caller would need its own check for a missing item and for an empty text, repeated at every place that binds a name. The pass already holds the final string, which makes it the right place for the decision.

I make this an option that starts as false. Hiding a view changes the layout, and an adapter in the program already inflates this binding without asking for anything of the sort. With the option off and nothing hidden earlier, the new step neither reads nor writes the visibility, so that adapter gets the same passes and the same text as today.

Changing the option has to take effect without waiting for a new item. The present mask test is dirtyFlags & 3L, covering bit 1 for a new item and bit 2 for a requested rebind. I give the option bit 4 and widen the test to 7L. If only the option changes, the snapshot is 4: under the present test that yields 0 and the pass does nothing, while under the new one it yields 4 and the pass runs in full.

I consider letting bit 4 update only the visibility and skip setText, but I reject it. The decision needs the item's text, so getText must be called anyway, and if that text has changed since the last pass the view could show the old string while its visibility follows the new one. Writing the text and then deciding from the same local string keeps the two in agreement, at the price of one extra setText when someone flips the option.

requestRebind assigns 2L to the mask rather than adding to it, so it can wipe a pending bit 4. That is harmless as long as every bit triggers the same full pass, because the option itself lives in a field and is read when the pass runs. It would become a bug if someone later gave the bits separate work, so I want a comment at that assignment stating the assumption.

Take an item whose text is "" on a view that is VISIBLE. Today the view receives "" and stays VISIBLE. With the option on, it receives "" and becomes GONE. If the next item has the text "Oak", the view receives "Oak" and goes back to VISIBLE. A null item behaves like the empty text in both cases. A text of one space counts as text and stays shown, since trimming would be a judgement about content that this class does not make anywhere in the pass.

Coming back needs more care than hiding. Setting VISIBLE whenever there is text would override a caller that keeps the view INVISIBLE or GONE for its own reasons. So the binding remembers whether it was the one that hid the view, and which visibility it found at that time. It restores that value only if it did the hiding. A view that is already GONE when the text turns out empty is left alone and not claimed, so a later text does not reveal it either.

Switching the option off while the view is hidden goes through the same restoring branch: the condition for hiding no longer holds, the binding knows it hid the view, and the earlier visibility returns in the next pass even though the text is still empty. Setting the option to the value it already has returns early and schedules nothing. I hide only nameView and not the root, because the root is what a parent places and its visibility is better left to whoever owns the row. Whether the row then shrinks depends on the layout's own height settings, which still have to be checked.

For threads I follow the order setVariable uses: store the field first, then set the bit under the lock, then schedule. A pass that clears the bit therefore also sees the new option value. The two fields that remember the hiding are touched only inside the pass, so they need no lock of their own. I send no property notification for the option, since it is a plain setting and has no property number as the item does with 44.

A test should pin down that a binding left at its default never changes the visibility for a null item, for "" or for "Oak". With the option on, it should check GONE for null and "", the return to VISIBLE for "Oak", and the return to INVISIBLE when that was the state before hiding. It should also switch the option off during an empty state, and call requestRebind straight after switching it on, to show that the overwritten bit loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts the text of a TextItem into a single text view. setVariable stores the item, sets bit 1 and
- * schedules a pass, and requestRebind sets bit 2. executeBindings snapshots and clears the mask
- * under the lock and sets the text only when either bit was set.
+ * schedules a pass, requestRebind sets bit 2, and setHideWhenEmpty sets bit 4. executeBindings
+ * snapshots and clears the mask under the lock and sets the text only when one of these bits was
+ * set. If setHideWhenEmpty asked for it, the same pass hides the text view while it has no text.
  */
 package ui.binding;
 
@@ -21,6 +22,12 @@
    public TextItem nameInfo;
    public final TextView nameView;
    public long mDirtyFlags;
+   // Off by default: the visibility of nameView is then never touched.
+   private boolean hideWhenEmpty;
+   // True while nameView is GONE because a pass hid it, not because a caller did.
+   private boolean hiddenByBinding;
+   // The visibility to go back to; only meaningful while hiddenByBinding is true.
+   private int visibilityBeforeHide;
 
    static {
       STATIC_FLAG = 0;
@@ -51,11 +58,29 @@
       }
 
       TextItem nameInfo = this.nameInfo;
-      long changed = dirtyFlags & 3L;
+      long changed = dirtyFlags & 7L;
       // getText is called only when a rebind is due; a null nameInfo passes null to the view.
       String text = changed != 0L && nameInfo != null ? nameInfo.getText() : null;
       if(changed != 0L) {
          BindingAdapters.setText(this.nameView, text);
+         this.updateNameVisibility(text);
+      }
+   }
+
+   // Hides nameView for a null or empty text if asked to, and otherwise undoes only its own hiding.
+   private void updateNameVisibility(String text) {
+      boolean empty = text == null || text.isEmpty();
+      if(this.hideWhenEmpty && empty) {
+         int visibility = this.nameView.getVisibility();
+         // A view that is already GONE is not claimed, so a later text does not reveal it.
+         if(visibility != View.GONE) {
+            this.visibilityBeforeHide = visibility;
+            this.hiddenByBinding = true;
+            this.nameView.setVisibility(View.GONE);
+         }
+      } else if(this.hiddenByBinding) {
+         this.hiddenByBinding = false;
+         this.nameView.setVisibility(this.visibilityBeforeHide);
       }
    }
 
@@ -73,6 +98,7 @@
    @Override
    public final void requestRebind() {
       synchronized(this) {
+         // This may drop a pending bit 1 or 4, which is safe: each bit alone runs the full pass.
          this.mDirtyFlags = 2L;
       }
 
@@ -97,4 +123,26 @@
       this.scheduleRebind();
       return true;
    }
+
+   public final boolean isHideWhenEmpty() {
+      return this.hideWhenEmpty;
+   }
+
+   /*
+    * With true, nameView is GONE while the item is missing or its text is null or empty, and gets
+    * its earlier visibility back once there is text or the option is switched off. The change is
+    * applied by the next pass.
+    */
+   public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+      if(this.hideWhenEmpty == hideWhenEmpty) {
+         return;
+      }
+
+      this.hideWhenEmpty = hideWhenEmpty;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.scheduleRebind();
+   }
 }
